The quiz request builders repeat themselves. Every method joins the score server address and its path by hand, the two paged queries each write their own page entries, and the parameter names are typed as string literals although G_pn, G_ps, G_status and G_interval already exist. Those constants only promise by comment to match the literals, so changing one leaves the requests as they were. Rewrite the builders so that each parameter name, the address joining and the paging entries are each defined once. Every method must keep its signature and return the same URL as today.

Each builder does the same small job: start a StringBuffer, append AcpConfig.S_serverScoreURL and a fixed path, perhaps fill a HashMap, and hand the result to HttpParamTool.getResultUrl. The part that differs is the path and the parameters, but it sits among boilerplate that is written out eight times. Anyone who wants to know what a request sends has to read past the buffer handling first, and anyone who wants to change how the address is formed has to touch every method.

The parameter names are the sharper problem. G_pn, G_ps, G_status and G_interval are public constants, and their comment says they must stay identical to the literals in the maps. Nothing enforces that. The maps use "pn", "ps", "status" and "interval" typed in place, so the constants describe the requests without taking part in them. A comment asking people to keep two copies equal is a sign that there should be one copy.

A concrete case shows it. Suppose G_pn is given the value "page" one day. Under the present lines getFocusMatchlistURL(1, 20) still fills its map with ps "20" and pn "1", because the literal is untouched, while any code reading G_pn now believes the name is page. Under the new lines the same call puts ps "20" and page "1", so the request follows the constant. I am not changing any value now; this is only what the single definition buys.

So the maps take their keys from the constants. Three names have no constant yet: matchId, raceId and matchType. I add them beside the others, in the same G_ naming, but private, because only these builders need them and I see no reason to widen the public surface. The four existing constants keep their names, values and visibility, since other code may read them. Their comment has to change too, because there are no longer literals in the maps for them to match.

For the address I want a small private method that takes the path and returns the server address with the path behind it. I considered going further and letting one helper take the parameters as well and make the getResultUrl call itself. That is tempting, since every method ends with that call, but the second argument is not uniform: two methods pass a bare null, getCheckInStatusURL passes the integer 3, and the rest pass a map.

If getResultUrl is overloaded, the static type of that argument decides which version runs, and a shared helper with a map or Object parameter could quietly choose another one. I would have to check HttpParamTool to rule that out, and the gain is only a few characters. Stopping the helper at the address leaves every getResultUrl call with exactly the kind of argument it has today, which makes the equivalence evident from these methods alone.

Plain concatenation replaces the StringBuffer. The buffers are local and receive just two appends, so they offer nothing that the plus operator does not. The resulting text is the same, even if the server address happened to be null, since both forms then write the word null. The address is still read from AcpConfig on every call rather than copied into a constant here, so a value that is assigned late or switched at runtime is picked up as it is now.

Paging is the other repeated fragment. getMatchlistURL and getFocusMatchlistURL both convert ps and pn with String.valueOf and put them in that order. I could write a helper that creates a map already holding the page entries, but then getMatchlistURL would add status after them instead of before. A HashMap gives no ordering promise, yet insertion order can influence iteration when keys share a bucket, and the order probably ends up in the generated URL. A helper that adds to an existing map keeps the sequence status, ps, pn.

Taking the completed list as an example, getMatchlistURL(2, 1, 20, null) gives the path /quiz/query/raceData.do and a map with status "2", ps "20" and pn "1" under the present lines, and exactly that under the new ones. The list is ignored because the type is not 1. With type 1 the same call also stores the list under matchId, as an ArrayList and not as text, and that stays so; how it is serialised remains the business of HttpParamTool.

Two irregularities look like candidates for tidying, and I leave both. getchangeFocustypeURL stores status as an Integer while the match list stores a String; with type 1 and match id "880" the map holds the Integer 1 and the text "880" before and after. A conversion could alter the encoded request if values are serialised by type. The path moneyRcord.do looks misspelled, but it is the name this client requests and presumably the one the server answers to, so it is copied as it stands.

The empty values matter as well. getUserdateURL always sends interval with an empty string and getMatchnamelistURL does the same with matchType. Both entries stay, only keyed by a constant. None of the public method names or parameter lists move, so the detail screens, the list fragments and the focus helper that use these builders compile and behave as before. The comments about the integer 3, the Integer status and the conditional id list remain true and stay where they are.

A test should pin the requests rather than the helpers. For each method it should compare the result with getResultUrl called on the literal address and a map built with literal keys, so that a careless change to a constant fails loudly. The cases worth having are type 1 with a couple of ids, type 2 with null ids, the focus list with distinct pn and ps values so that a swap is caught, the Integer status, and the integer 3 for the check-in status. If getResultUrl adds something variable such as a timestamp, the comparison has to allow for it; that still needs checking.

@@ -18,104 +18,107 @@
 	 * 竞猜登录
 	 */
 	public static String getguessloginURL() {
-		StringBuffer matchURL = new StringBuffer();
-        matchURL.append(AcpConfig.S_serverScoreURL).append("/quiz/core/quizLogin.do");
-		return HttpParamTool.getResultUrl(matchURL.toString(), null);
+		return HttpParamTool.getResultUrl(getServerURL("/quiz/core/quizLogin.do"), null);
 	}
 	/**
 	 * 获取签到未签到
 	 */
 	public static String getCheckInStatusURL() {
-		StringBuffer checkUrl = new StringBuffer();
-        checkUrl.append(AcpConfig.S_serverScoreURL).append("/quiz/core/signCheck.do");
 		// Unlike the other methods, this one passes the integer 3 as the second argument instead
 		// of null or a parameter map.
-		return HttpParamTool.getResultUrl(checkUrl.toString(), 3);
+		return HttpParamTool.getResultUrl(getServerURL("/quiz/core/signCheck.do"), 3);
 	}
 	/**
 	 * 获取竞猜列表
 	 */
 	public static String getMatchlistURL(int matchType, int pn, int ps, ArrayList<String> matchids) {
-		StringBuffer matchURL = new StringBuffer();
-        matchURL.append(AcpConfig.S_serverScoreURL).append("/quiz/query/raceData.do");
 		HashMap<String, Object> buzzHMap = new HashMap<String, Object>();
 		// The numeric arguments are converted to strings before they go into the map. For example,
 		// matchType 2, pn 1 and ps 20 give {status:"2", ps:"20", pn:"1"}.
-		buzzHMap.put("status", String.valueOf(matchType));
-		buzzHMap.put("ps", String.valueOf(ps));
-		buzzHMap.put("pn", String.valueOf(pn));
+		buzzHMap.put(G_status, String.valueOf(matchType));
+		addPageParams(buzzHMap, pn, ps);
 		// The id list is sent only when matchType is 1. For any other status the request carries
 		// just status, ps and pn, and matchids is ignored, so it may be null.
 		if(matchType == 1){
 			// The list goes into the map as a list object, not a string, so how it is serialised
 			// depends on HttpParamTool.
-			buzzHMap.put("matchId", matchids);
+			buzzHMap.put(G_matchId, matchids);
 		}
-		return HttpParamTool.getResultUrl(matchURL.toString(), buzzHMap);
+		return HttpParamTool.getResultUrl(getServerURL("/quiz/query/raceData.do"), buzzHMap);
 	}
 	/**
 	 * 刷新定时器比赛接口
 	 */
 	public static String getreflushforTimerURL() {
-		StringBuffer matchURL = new StringBuffer();
-        matchURL.append(AcpConfig.S_serverScoreURL).append("/quiz/query/brushRaceData.do");
-		return HttpParamTool.getResultUrl(matchURL.toString(), null);
+		return HttpParamTool.getResultUrl(getServerURL("/quiz/query/brushRaceData.do"), null);
 	}
 	
 	/**
 	 * 查询关注列表
 	 */
 	public static String getFocusMatchlistURL(int pn, int ps) {
-		StringBuffer matchURL = new StringBuffer();
-        matchURL.append(AcpConfig.S_serverScoreURL).append("/quiz/core/queryFavorite.do");
 		HashMap<String, Object> buzzHMap = new HashMap<String, Object>();
-		buzzHMap.put("ps", String.valueOf(ps));
-		buzzHMap.put("pn", String.valueOf(pn));
-		return HttpParamTool.getResultUrl(matchURL.toString(), buzzHMap);
+		addPageParams(buzzHMap, pn, ps);
+		return HttpParamTool.getResultUrl(getServerURL("/quiz/core/queryFavorite.do"), buzzHMap);
 	}
 	
 	/**
 	 * 设置关注与取消
 	 */
 	public static String getchangeFocustypeURL(int type, String matchid) {
-		StringBuffer matchURL = new StringBuffer();
-        matchURL.append(AcpConfig.S_serverScoreURL).append("/quiz/core/userFavorite.do");
 		HashMap<String, Object> buzzHMap = new HashMap<String, Object>();
 		// Here status is stored as an Integer, not a String as in the other methods.
-		buzzHMap.put("status", type);
-		buzzHMap.put("raceId", matchid);
-		return HttpParamTool.getResultUrl(matchURL.toString(), buzzHMap);
+		buzzHMap.put(G_status, type);
+		buzzHMap.put(G_raceId, matchid);
+		return HttpParamTool.getResultUrl(getServerURL("/quiz/core/userFavorite.do"), buzzHMap);
 	}
 	
 	/**
 	 * 用户流水
 	 */
 	public static String getUserdateURL() {
-		StringBuffer matchURL = new StringBuffer();
-        matchURL.append(AcpConfig.S_serverScoreURL).append("/quiz/core/moneyRcord.do");
 		HashMap<String, Object> buzzHMap = new HashMap<String, Object>();
 		// The interval key is always sent, with an empty value.
-		buzzHMap.put("interval", "");
-		return HttpParamTool.getResultUrl(matchURL.toString(), buzzHMap);
+		buzzHMap.put(G_interval, "");
+		return HttpParamTool.getResultUrl(getServerURL("/quiz/core/moneyRcord.do"), buzzHMap);
 	}
 	
 	/**
 	 * 联赛筛选分类
 	 */
 	public static String getMatchnamelistURL() {
-		StringBuffer matchURL = new StringBuffer();
-        matchURL.append(AcpConfig.S_serverScoreURL).append("/quiz/query/matchName.do");
 		HashMap<String, Object> buzzHMap = new HashMap<String, Object>();
-		buzzHMap.put("matchType", "");
-		return HttpParamTool.getResultUrl(matchURL.toString(), buzzHMap);
+		buzzHMap.put(G_matchType, "");
+		return HttpParamTool.getResultUrl(getServerURL("/quiz/query/matchName.do"), buzzHMap);
 	}
 
 	/**
-	 * These key names match the literal keys put into the parameter maps above, so they must stay
-	 * identical to them.
+	 * Puts the given path, which starts with a slash, behind the score server address. The address
+	 * is read from AcpConfig on every call. The second argument of getResultUrl differs between
+	 * the endpoints, so each method makes that call itself.
+	 */
+	private static String getServerURL(String path) {
+		return AcpConfig.S_serverScoreURL + path;
+	}
+
+	/**
+	 * Adds the page size and page number to the map, both as strings. Entries that are already in
+	 * the map stay in front of them in insertion order.
+	 */
+	private static void addPageParams(HashMap<String, Object> buzzHMap, int pn, int ps) {
+		buzzHMap.put(G_ps, String.valueOf(ps));
+		buzzHMap.put(G_pn, String.valueOf(pn));
+	}
+
+	/**
+	 * Names of the request parameters. The methods above use these constants as the keys of their
+	 * parameter maps, so changing a value here changes the requests that are sent.
 	 */
 	public static final String G_pn ="pn";
 	public static final String G_ps ="ps";
 	public static final String G_status ="status";
 	public static final String G_interval ="interval";
+	private static final String G_matchId ="matchId";
+	private static final String G_raceId ="raceId";
+	private static final String G_matchType ="matchType";
 }
